The prescription details tests can only open the first row of a tab, and every seeded prescription has the same patient name. A screen that opened or locked the wrong prescription would therefore go unnoticed when several are waiting. Cover the case of two pending prescriptions:

- Tapping either one locks and opens that one only, and backing out undecided releases it and leaves it pending.
- A row held by another phone is refused without blocking the other row.
- After one is rejected and the other passed, each shows its own decision when opened again.

Existing checks stay as they are.

The helper that taps 查看 is fixed to one position. look takes a tab, lays out its list, asks for row 0 and clicks tv_look there. The refusal test does the same by hand with its own row(0) expression. Nothing in either place lets a test say which prescription it means, so the only question these taps can answer is whether the first row works.

The seeding helper has a matching limit. pending accepts a status and nothing else, and it writes one literal patient name into every prescription. If a test seeds two pending prescriptions, the two rows read the same on screen, and only the id held by the backend tells them apart. A test could not pick the second one by what a pharmacist sees, even if look accepted a position.

Together these hide a real class of mistake. Suppose the click handler on a row used a stale or constant position. With one prescription in a tab, position 0 is the only answer, so the lock, the opened id and the details all agree by accident. With two rows the same handler would lock or open somebody else's prescription, and that is the worst thing this screen could do. The tests should be able to tell those two situations apart.

I want the smallest extension of the helpers that makes this expressible. pending gets a second parameter for the patient name, defaulting to the literal it uses today, so pending() and pending(2) keep building exactly what they build now. look gets a position that defaults to 0, so its present calls still tap the first row. No existing call has to change to keep its meaning.

The tap itself moves into its own helper, tapLook, because there are two kinds of caller. look waits until an activity is started, which is right when the lock succeeds. A refused tap starts nothing, so going through look would wait for an intent that never comes. The refusal test already needs the bare click, and the new refusal case needs it too, on a chosen row. Once the bare click has a name, the existing refusal test can use it in place of its own copy, and its wait and its assertNull stay as they are.

The tests should not hard-code which seeded prescription comes first. I don't know whether the list puts the newest or the oldest on top, and that order is not what these cases are about. So rowOf walks the adapter's positions and returns the first whose tv_patient_name equals the wanted name. The alternative, writing position 1 for the second prescription, would tie the tests to the backend's ordering and would fail for the wrong reason if that ever changed. If the name is missing, first throws, which is a clear enough failure for a test helper.

Take a tab holding 患者甲 and 患者乙. Today look(examine) clicks row 0 whichever of them sits there, and the other row is out of its reach. With the new helpers, examine.rowOf("患者乙") gives 1 if that patient is listed second and 0 if listed first, and look clicks that row. For a tab with a single prescription, look(tab) still clicks position 0, the same click as now.

The main new case goes through both names in turn. Since one of the two must sit below the first row, the loop exercises a position other than 0 whatever the order is. For each name it checks the id in the started intent, then collects the ids whose lockedBy is this pharmacist's phone and expects exactly the tapped one. Collecting over both prescriptions is stronger than looking at the tapped one alone, because it also fails when the wrong row gets locked as well.

The same loop then opens the details and reads the patient line, which should begin with the tapped name, and presses back without deciding. I wait for two things together: the lock no longer belongs to this phone, and the screen is finishing. Waiting on both avoids assuming whether the screen closes before or after the unlock is answered. I compare against me.phone and do not demand a particular empty value, because how the backend represents an unlocked prescription is its own business. The status must still be 1, and at the end there should be two lock calls and no /pres/check call.

The release matters for the second pass of the loop as well. If backing out left the first prescription locked, the collected ids on the second pass would hold two entries instead of one. So the wait catches a missing unlock directly, and the list comparison would also catch one that somehow slipped past it.

The refusal case with two rows covers the interplay. One prescription is held by the phone number the existing refusal test already uses, and tapping it must start nothing. Then the free one is tapped through look and must open with its own id. Afterwards the first still belongs to the other phone and the second to me.phone. The existing test never returns to the list after the refusal, so it would not notice a refusal that leaves the tab stuck. I look the row up again by name for the second tap, so the case holds even if the refusal causes the list to load again.

The last case is about what each prescription keeps. One is rejected with a reason and the other passed, and then both are opened in fresh screens. The first must show 不通过, its patient, the reason and a disabled reason field. The second must show 通过, its patient, the reviewing pharmacist and no pass button. Fresh screens matter because a screen that has just sent a decision could be showing something it remembered, while a new one has to take everything from the server's answer. The reason is expected with a trailing space, which is how the screen probably renders it on any load; that is worth checking against the existing rejection test.

I reach those states through the buttons and do not seed statuses 2 and 3 with a reason and a reviewer. Seeding would need more parameters on pending and would skip the part that matters, which is that two decisions made one after the other land on two different prescriptions. Counting two /pres/check calls at the end shows that opening the screens again sends no further decision.

Comments have to follow. The file's opening comment says look taps a list's first row, which stops being the whole truth, so it should mention the chosen row and rowOf. The comment on pending should say why a test would give its own name. The assertions already in place keep their expected values, and nothing outside this test class needs to change for any of it, since the new cases rest on bindings, view ids and backend calls the class appears to use already.

@@ -3,7 +3,8 @@
  * on open, rendering patient and drug data, passing (which leads to the sign page), rejecting with
  * a reason, refusals by the server, the signature dialog, the PDF view and unlocking on back.
  * pending seeds a fully filled prescription. The RecyclerView helpers lay a list out at a fixed
- * size so its rows are bound and can be read. look taps 查看 on a list's first row and captures the
+ * size so its rows are bound and can be read. rowOf finds a row by the patient name it shows. look
+ * taps 查看 on a chosen row, the first one unless a position is given, and captures the
  * started intent, which the details helpers turn into a running screen. They wait until its status
  * text has loaded. The me field is set by openMain or logIn before any assertion about the
  * pharmacist uses it.
@@ -41,9 +42,10 @@
 
     /**
      * The second drug gives only a name, so the detail list is expected to hold two rows.
+     * Tests that seed several prescriptions give each its own [patientName] to tell the rows apart.
      */
-    private fun pending(status: Int = 1) = backend.addPrescription(Prescription(
-        status = status, patientName = "张三", patientSex = "1", patientAge = "35", patientPhone = "13900001111",
+    private fun pending(status: Int = 1, patientName: String = "张三") = backend.addPrescription(Prescription(
+        status = status, patientName = patientName, patientSex = "1", patientAge = "35", patientPhone = "13900001111",
         doctorName = "王医生", diagnosis = "上呼吸道感染", doctorAdvice = "多喝水", historyContent = "高血压", allergicHistory = "青霉素",
         drugs = listOf(Drug("阿莫西林胶囊", sgDosage = 2f, sgDosageUnit = "粒", total = 2), Drug("布洛芬片"))))
 
@@ -69,9 +71,19 @@
         return main
     }
 
-    /** Taps 查看 on the first row of [tab]'s list and returns the screen it started. */
-    private fun look(tab: BaseMVPFragment<*, *>): Intent {
-        tab.list().row(0).findViewById<View>(R.id.tv_look)!!.performClick()
+    /** Finds the row of this tab's list that shows [patient], whatever order the rows come in. */
+    private fun BaseMVPFragment<*, *>.rowOf(patient: String): Int = with(list()) {
+        (0 until adapter!!.itemCount).first { texts(it, R.id.tv_patient_name).single() == patient }
+    }
+
+    /** Only taps 查看, for rows whose lock may be refused so that no screen starts. */
+    private fun tapLook(tab: BaseMVPFragment<*, *>, position: Int = 0) {
+        tab.list().row(position).findViewById<View>(R.id.tv_look)!!.performClick()
+    }
+
+    /** Taps 查看 on the row at [position] of [tab]'s list and returns the screen it started. */
+    private fun look(tab: BaseMVPFragment<*, *>, position: Int = 0): Intent {
+        tapLook(tab, position)
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue as it returns it, so the first
         // non-null one is kept in started.
@@ -153,6 +165,44 @@
     }
 
     @Test
+    fun lookLocksAndOpensOnlyTheTappedRow() {
+        val waiting = listOf("患者甲", "患者乙").associateWith { pending(patientName = it) }
+        val examine = openMain().homeFragment.examine!!
+        // Both rows are tapped in turn, so one of them is below the first row in either order.
+        for ((name, p) in waiting) {
+            val opened = look(examine, examine.rowOf(name))
+            assertEquals(p.id, opened.getStringExtra("id"))
+            assertEquals(listOf(p.id),
+                waiting.values.map { it.id }.filter { backend.prescription(it)!!.lockedBy == me.phone })
+
+            val details = details(opened)
+            assertEquals("$name  男   35岁   13900001111", details.binding.tvPatientInfo.text.toString())
+            // Backing out without a decision releases the lock and leaves the prescription pending.
+            details.onBackPressed()
+            idleUntil { backend.prescription(p.id)!!.lockedBy != me.phone && details.isFinishing }
+            assertEquals(1, backend.prescription(p.id)!!.status)
+        }
+        assertEquals(2, backend.calls("/pres/lock/").size)
+        assertTrue(backend.calls("/pres/check").isEmpty())
+    }
+
+    @Test
+    fun rowLockedByAnotherPhoneLeavesTheOtherRowUsable() {
+        val taken = pending(patientName = "患者甲")
+        val free = pending(patientName = "患者乙")
+        val examine = openMain().homeFragment.examine!!
+        backend.prescription(taken.id)!!.lockedBy = "13900000000"
+        tapLook(examine, examine.rowOf("患者甲"))
+        idleUntil { backend.calls("/pres/lock/").isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal concerns that row only: the other one still locks and opens.
+        assertEquals(free.id, look(examine, examine.rowOf("患者乙")).getStringExtra("id"))
+        assertEquals("13900000000", backend.prescription(taken.id)!!.lockedBy)
+        assertEquals(me.phone, backend.prescription(free.id)!!.lockedBy)
+    }
+
+    @Test
     fun passedAndRejectedRowsOpenDetailsWithoutLocking() {
         val passed = pending(2)
         val rejected = pending(3)
@@ -189,12 +239,43 @@
     }
 
     @Test
+    fun reopenedPrescriptionsShowTheirOwnDecision() {
+        me = logIn()
+        val refused = pending(patientName = "患者甲")
+        val accepted = pending(patientName = "患者乙")
+        with(details(refused)) {
+            binding.edtBohuiResion.setText("剂量过大")
+            binding.tvBohui.performClick()
+            statusShown("不通过")
+        }
+        with(details(accepted)) {
+            binding.tvTongguo.performClick()
+            statusShown("通过")
+        }
+
+        // Fresh screens know nothing of the taps above, so all they show comes from the server.
+        with(details(refused).binding) {
+            assertEquals("不通过", tvStatus.text.toString())
+            assertEquals("患者甲  男   35岁   13900001111", tvPatientInfo.text.toString())
+            assertEquals("剂量过大 ", edtBohuiResion.text.toString())
+            assertFalse(edtBohuiResion.isEnabled)
+        }
+        with(details(accepted).binding) {
+            assertEquals("通过", tvStatus.text.toString())
+            assertEquals("患者乙  男   35岁   13900001111", tvPatientInfo.text.toString())
+            assertEquals("审核药师： ${me.name}", tvPharName.text.toString())
+            assertEquals(View.GONE, tvTongguo.visibility)
+        }
+        assertEquals(2, backend.calls("/pres/check").size)
+    }
+
+    @Test
     fun serverRefusalsLeaveThePrescriptionAsItWas() {
         val p = pending()
         val main = openMain()
         // Another phone already holds the lock, so tapping 查看 starts no screen.
         backend.prescription(p.id)!!.lockedBy = "13900000000"
-        main.homeFragment.examine!!.list().row(0).findViewById<View>(R.id.tv_look)!!.performClick()
+        tapLook(main.homeFragment.examine!!)
         idleUntil { backend.calls("/pres/lock/").isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertNull(shadowOf(app).nextStartedActivity)
 
